The main screen tests check that the target's down button is enabled at 30 °C, but they never tap it. A broken decrease, or an up button that stays disabled after the target leaves its maximum, would go unnoticed. The tests should cover lowering the target in °F, as well as stepping down from the maximum and back up to it, because these taps control a real fire.

At the upper bound, the present checks take one snapshot. With the target shown as "30 °C", `temperatureUpButton` must be disabled and `temperatureDownButton` enabled. An enabled button can still do the wrong thing when it is tapped. If the down button's click handler did nothing, or raised the target, both assertions would still pass. They would also pass if `temperatureUpButton` never became enabled again once the target had dropped, which would leave the user unable to raise it.

I want one test for the value that a down tap sends and another for the limit as the target moves away from it and back. Adding more lines to the snapshot test would mix the state on arrival with the behaviour after taps, and a failure would be harder to place. The value test suits °F, where I expect a tap to move the target by one whole degree, so the expected number can be worked out by hand. From a `tt` of 2100, shown as 70 °F, one tap down asks for 69 °F. That is 20.56 °C, so the message must contain `"tt":2056`. The screen must then show "69 °F".

The limit test stays in °C, because that is where 3000 is already known to disable the up button. I am less sure how far one tap moves the target in °C, so I don't want to fix a number there. Instead the test reads the `tt` that was sent and requires it to be below 3000. Checking only that the message lacks `"tt":3000` would be weaker, since a target of 3100 would satisfy that too. The test does assume that one tap up undoes one tap down, so the second message must contain `"tt":3000` again.

For a fire that starts at 3000, the present assertions accept a down tap that sends 3100, because no tap takes place. The new test rejects it, since 3100 is not below 3000. If the tap sends 2900, the test goes on to require that the up button becomes enabled, that tapping it sends 3000, and that it is then disabled again.

Both tests pass each sent message to `Fire.answer`, in line with the existing comment that settings are acknowledged as the fire would before the next change is made and read. The button state and the new reading may only settle after that answer is processed, so I check them through `Fire.waitFor` instead of asserting at once. The up button also has to be checked as disabled before the first tap. Otherwise the later wait for it to be enabled could succeed without any change having happened. The existing assertions stay as they are, and the lower bound of the target is a separate question that I leave out.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    fun downButtonSendsALowerTarget() {
+        val activity = Fire.launch(Fire.STATE.replace("\"tf\":0", "\"tf\":1"))
+        Fire.waitFor { activity.temperature(R.id.targetTemperatureView) == "70 °F" }
+
+        val target = activity.view(R.id.targetTemperatureView)
+        // 69 °F is 20.56 °C
+        val sent = Fire.receive { target.findViewById<View>(R.id.temperatureDownButton)!!.performClick() }
+        assertTrue(sent.contains("\"tt\":2056"))
+        Fire.answer(sent)
+        Fire.waitFor { activity.temperature(R.id.targetTemperatureView) == "69 °F" }
+    }
+
+    @Test
     fun pauseAndResumeKeepOneObserverOfTheSettings() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Fire.send()
@@ -78,6 +91,27 @@
         val target = activity.view(R.id.targetTemperatureView)
         assertFalse(target.findViewById<View>(R.id.temperatureUpButton)!!.isEnabled)
         assertTrue(target.findViewById<View>(R.id.temperatureDownButton)!!.isEnabled)
+    }
+
+    @Test
+    fun upButtonIsEnabledOnlyBelowMaxTemperature() {
+        val activity = Fire.launch(Fire.STATE.replace("\"tt\":2100", "\"tt\":3000"))
+        Fire.waitFor { activity.temperature(R.id.targetTemperatureView) == "30 °C" }
+        val target = activity.view(R.id.targetTemperatureView)
+        val up = target.findViewById<View>(R.id.temperatureUpButton)!!
+        assertFalse(up.isEnabled)
+
+        // Any target below 30 °C will do, so the size of a step in °C is not checked.
+        val lowered = Fire.receive { target.findViewById<View>(R.id.temperatureDownButton)!!.performClick() }
+        assertTrue(Regex("\"tt\":(\\d+)").find(lowered)!!.groupValues[1].toInt() < 3000)
+        Fire.answer(lowered)
+        Fire.waitFor { up.isEnabled }
+
+        // One tap up undoes the tap down and reaches the maximum again.
+        val raised = Fire.receive { up.performClick() }
+        assertTrue(raised.contains("\"tt\":3000"))
+        Fire.answer(raised)
+        Fire.waitFor { !up.isEnabled }
     }
 }
 
